When a floating message has both offsets, the container is moved to its docked or free position, but the shadow behind it is not. The shadow is added as a separate child of the overlay and keeps the position it had before the container was moved. Any positioned message with a shadow therefore shows the shadow in one place and the message somewhere else.

The shadow should follow the container through the same docking and offsets. Any offset the shadow already has relative to the container should be kept. Messages without a shadow, or without both offsets, should behave exactly as they do now.

The constructor builds the overlay in a fixed order. It parses the style, adds a `FrameLayout` shadow if the style has one, adds the `PromotionContainerView`, and starts the animation. Only then, if both `getStartOffset()` and `getEndOffset()` are set, does it work out margins and alignment rules. Those values go only into a fresh `RelativeLayout.LayoutParams` copied from `childOverlay`, which is then set on `childOverlay` alone.

`shadowView` is never touched again after `PromotionViewFactory.applyShadow` has given it its params and `this.addView` has attached it. So the shadow stays wherever those params put it, which is probably matched to the container's unmoved layout. Every docking mode is affected: horizontal sets a top margin and a left or right rule, vertical sets left and right margins and maybe a bottom rule, and free placement sets three margins. In each case only the container moves, and the shadow ends up beside it or stranded at the top.

Take a 1080 px wide screen with vertical docking, start offset resolving to 40, end offset to 200, and a resolved width of 600. Today the container gets leftMargin 40, rightMargin 1080 - 40 - 600 = 440 and `ALIGN_PARENT_BOTTOM`. The shadow keeps whatever margins and rules it had and does not move to the bottom. Under the new code the same three values are applied to the shadow as well, so it docks to the bottom with the container.

One option is to copy the container's final params onto the shadow. That would throw away any margins `applyShadow` may have set, and those margins are probably how the shadow sits slightly off the container. Instead I apply the docking as additions to whatever margins a set of params already has.

This makes nothing different for the container. Its params are built with the `RelativeLayout.LayoutParams(ViewGroup.LayoutParams)` constructor, because `getLayoutParams()` is typed as the base class, and that constructor copies only width and height. The container's margins therefore start at zero, and adding the offsets gives exactly the values the current code assigns. In the example, a shadow with an existing margin of 8 on each side would end up with leftMargin 48 and rightMargin 448. It keeps the same 8 px offset from the container at the container's new position.

To keep the margins of the shadow's params, I check whether they are `ViewGroup.MarginLayoutParams`. If so, I build the relative params through the margin-copying constructor; otherwise I fall back to the plain size copy. The `MarginLayoutParams` check needs an import of `android.view.ViewGroup`.

The three docking branches move into one private static helper. It takes the params, the `FloatingMessage`, both offsets and the width, so the container and the shadow go through identical logic. The branches stay as they are now: the `getDocking()` comparisons with "horizontal" and "vertical", the sign checks on offsetX and offsetY, and the right margin from `ViewUtils.getScreenSize().x`. The helper calls `getDocking()` itself rather than storing it in a local, so I make no assumption about its return type.

There are three edge cases for the shadow. First, `shadowView` may be non-null even though it was never added: the field is assigned before `applyShadow` runs, and if that call throws, the catch only logs. So I reposition the shadow only when its parent is this overlay. Second, its layout params could be null, and copying them would throw, so that case is skipped too. Third, a shadow without both offsets is left alone, as today.

All of the new work stays inside the existing inner try. A failure still logs "failed to set view params" and leaves the rest of the overlay in place. The container's params are set before the shadow's, so a problem with the shadow cannot stop the container from being positioned.

I also update the header comment, which says the view only positions the container, and rewrite the inline comments so they describe the helper's additive margins. A test should pin down three things. With a shadow and vertical docking, the shadow's left and right margins should equal the container's plus the shadow's own, and both views should carry `ALIGN_PARENT_BOTTOM`. With horizontal docking and a positive start offset, both views should carry `ALIGN_PARENT_RIGHT`. With no shadow, the container's params should match today's values exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size overlay for a floating message. It takes its style from the promotion's JSON,
  * hosts the message in a PromotionContainerView with an optional shadow, plays the entry
- * animation, and then positions the container. The background colour, the shadow and the position
- * each fail on their own: each logs or falls back without stopping the rest.
+ * animation, and then positions the container together with its shadow. The background colour,
+ * the shadow and the position each fail on their own: each logs or falls back without stopping the
+ * rest.
  */
 package abbi.io.abbisdk;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -79,37 +81,17 @@
                         // Copies the container's current size into new params, so only margins and
                         // alignment rules change.
                         RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(childOverlay.getLayoutParams());
-                        // With horizontal docking, the container sits offsetY from the top and is
-                        // pinned to the right edge when offsetX is positive, otherwise to the left
-                        // edge.
-                        if (floatingMessage.getDocking() != null && floatingMessage.getDocking().equals("horizontal")) {
-                            childParams.topMargin = offsetY;
-                            if (offsetX > 0) {
-                                childParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            } else {
-                                childParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            }
-                        } else if (floatingMessage.getDocking() != null && floatingMessage.getDocking().equals("vertical")) {
-                            childParams.leftMargin = offsetX;
-                            // The right margin leaves exactly the resolved width between the
-                            // margins. For example, on a 1080 px wide screen, offsetX 40 and width
-                            // 600 give a right margin of 440.
-                            childParams.rightMargin = (int) (ViewUtils.getScreenSize().x - offsetX - width);
-                            if (offsetY > 0) {
-                                // With vertical docking, a positive offsetY pins the container to
-                                // the bottom edge. Otherwise it stays at its default vertical
-                                // position.
-                                childParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            }
-                        } else {
-                            // With no docking, or an unknown docking value, the container is
-                            // placed freely at the given offset with the same right-margin
-                            // calculation.
-                            childParams.leftMargin = offsetX;
-                            childParams.topMargin = offsetY;
-                            childParams.rightMargin = (int) (ViewUtils.getScreenSize().x - offsetX - width);
+                        childOverlay.setLayoutParams(positionParams(childParams, floatingMessage, offsetX, offsetY, width));
+                        // The shadow is moved by the same margins and rules so it stays under the
+                        // container. Its own margins are kept, so its offset from the container
+                        // is preserved. A shadow that was never added is left alone.
+                        if (shadowView != null && shadowView.getParent() == this && shadowView.getLayoutParams() != null) {
+                            ViewGroup.LayoutParams shadowSource = shadowView.getLayoutParams();
+                            RelativeLayout.LayoutParams shadowParams = shadowSource instanceof ViewGroup.MarginLayoutParams
+                                    ? new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) shadowSource)
+                                    : new RelativeLayout.LayoutParams(shadowSource);
+                            shadowView.setLayoutParams(positionParams(shadowParams, floatingMessage, offsetX, offsetY, width));
                         }
-                        childOverlay.setLayoutParams(childParams);
                     } catch (Exception e) {
                         SdkLogger.error("failed to set view params "+e.getMessage());
                     }
@@ -119,4 +101,38 @@
             }
         }
     }
+
+    // Applies the floating message's docking to the given params and returns them. Margins are
+    // added to those the params already carry, so params without margins end up exactly at the
+    // offsets.
+    private static RelativeLayout.LayoutParams positionParams(RelativeLayout.LayoutParams params, FloatingMessage floatingMessage, int offsetX, int offsetY, int width) {
+        // With horizontal docking, the view sits offsetY from the top and is pinned to the right
+        // edge when offsetX is positive, otherwise to the left edge.
+        if (floatingMessage.getDocking() != null && floatingMessage.getDocking().equals("horizontal")) {
+            params.topMargin += offsetY;
+            if (offsetX > 0) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
+        } else if (floatingMessage.getDocking() != null && floatingMessage.getDocking().equals("vertical")) {
+            params.leftMargin += offsetX;
+            // The right margin leaves exactly the resolved width between the margins. For
+            // example, on a 1080 px wide screen, offsetX 40 and width 600 give a right margin of
+            // 440.
+            params.rightMargin += (int) (ViewUtils.getScreenSize().x - offsetX - width);
+            if (offsetY > 0) {
+                // With vertical docking, a positive offsetY pins the view to the bottom edge.
+                // Otherwise it stays at its default vertical position.
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+        } else {
+            // With no docking, or an unknown docking value, the view is placed freely at the
+            // given offset with the same right-margin calculation.
+            params.leftMargin += offsetX;
+            params.topMargin += offsetY;
+            params.rightMargin += (int) (ViewUtils.getScreenSize().x - offsetX - width);
+        }
+        return params;
+    }
 }
